When a contract is terminated, or its EAN and NAN numbers are cleared in bulk, the affected CPM rows keep their old last-writer and write-time values. Record the acting user and the current time on rows these operations change, so the audit columns can be trusted. Clearing should leave rows without either number alone.

Both bulk statements change business data but say nothing about who did it. The termination update sets only LOSTREASON_ID and LOSTCOMPETITOR_ID, and the merge sets only NANNUMBER and EANNUMBER to null. SYSTEMUSER_ID and TIMESTAMP therefore keep whatever the previous write put there. Anything that relies on those two columns, probably including a check for concurrent changes, sees a row that looks untouched although its content has moved.

I set the two columns inside the same statements rather than loading and storing each CPM. That keeps a single statement per contract, and the stamp cannot drift from the data it describes. The user comes from getSession().getSysUserProfile().getID(), so neither method signature has to change and callers compile as they are. Placeholder order matters: in the termination update the new values sit between the lost competitor and the contract ID, while in the merge they follow the contract ID and the date, because the USING subquery comes first in the text.

The merge needs one more thing. It matches every CPM whose contract product ends today or later, even when both numbers are already null. Stamping those would claim a change that never happened, so I restrict the update to rows where at least one number is present. The resulting numbers are the same either way. The termination update has no such filter: it still writes every matching row, so a row that already carries the same reason and competitor gets a fresh stamp too.

Take a CPM with EAN 123 and no NAN, last written by user 7, and let user 42 clear the numbers. Today the EAN becomes null and the row still names user 7 with the old time; afterwards it names 42 with the current time. A neighbouring CPM with neither number keeps user 7 and its old time. Tests should pin down both of these rows, plus a termination by user 42 where a product ending exactly on the termination date is stamped and one ending the day before is not.

@@ -488,7 +488,8 @@
 	/**
 	 * Marks as lost every CPM of the contract whose contract product ends on or after the new
 	 * termination date. A product ending exactly on that date is included because of >=. Reason
-	 * and competitor are bound with setLong, so this statement never writes them as NULL.
+	 * and competitor are bound with setLong, so this statement never writes them as NULL. Every
+	 * row written is stamped with the session user and the current time.
 	 */
 	@Override
 	public void updateContractProductsMiscForTerminatedContract(Contract contract, long newTerminationDateLong, long lostReasonCodeID, long lostCompetitorID)
@@ -500,12 +501,15 @@
 			// The termination date arrives as a long and is converted to a SQL date for the
 			// ENDDATE comparison.
 			java.sql.Date newTerminationDate = ABSDateUtils.fromLongToDate(newTerminationDateLong);
-			sqlStatement = " update CONTRACTPRODUCTMISCELLANEOUS CPRM " + "   set CPRM.LOSTREASON_ID = ?, " + "				CPRM.LOSTCOMPETITOR_ID = ? "
+			sqlStatement = " update CONTRACTPRODUCTMISCELLANEOUS CPRM " + "   set CPRM.LOSTREASON_ID = ?, " + "				CPRM.LOSTCOMPETITOR_ID = ?, "
+					+ "				CPRM.TIMESTAMP = ?, " + "				CPRM.SYSTEMUSER_ID = ? "
 					+ " where CPRM.CONTRACTPRODUCT_ID in (select CPR.CONTRACTPRODUCT_ID from CONTRACTPRODUCT CPR where CPR.CONTRACT_ID = ? and CPR.ENDDATE >= ?) ";
 			int index = 1;
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(index++, lostReasonCodeID);
 			stmt.setLong(index++, lostCompetitorID);
+			stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+			stmt.setLong(index++, getSession().getSysUserProfile().getID());
 			stmt.setLong(index++, contract.getID());
 			stmt.setDate(index++, newTerminationDate);
 			stmt.executeUpdate();
@@ -747,6 +751,11 @@
 		return result;
 	}
 
+	/**
+	 * Clears both numbers on the contract's CPMs whose contract product ends today or later. Only
+	 * rows that still hold an EAN or NAN number are written, and those are stamped with the session
+	 * user and the current time.
+	 */
 	@Override
 	public void setEANNumberAndNANNumberToNullForCPM(long contractID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -755,12 +764,16 @@
 		try {
 			sqlStatement = "merge into CONTRACTPRODUCTMISCELLANEOUS CPM " // @formatter:off
 					+ " using (select CP.CONTRACTPRODUCT_ID " + "         from CONTRACTPRODUCT CP " + "        where CP.CONTRACT_ID = ? " + "          and CP.ENDDATE >= ?) CPP "
-					+ " on (CPM.CONTRACTPRODUCT_ID = CPP.CONTRACTPRODUCT_ID) " + " when matched then " + "  update set CPM.NANNUMBER = null, CPM.EANNUMBER = null ";// @formatter:on
+					+ " on (CPM.CONTRACTPRODUCT_ID = CPP.CONTRACTPRODUCT_ID) " + " when matched then " + "  update set CPM.NANNUMBER = null, CPM.EANNUMBER = null, "
+					+ "             CPM.TIMESTAMP = ?, CPM.SYSTEMUSER_ID = ? "
+					+ "   where CPM.NANNUMBER is not null or CPM.EANNUMBER is not null ";// @formatter:on
 			stmt = con.prepareStatement(sqlStatement);
 			int idx = 1;
 			stmt.setLong(idx++, contractID);
 			// idx is already 2 here, the date placeholder in the USING subquery.
-			stmt.setDate(idx, java.sql.Date.valueOf(LocalDate.now()));
+			stmt.setDate(idx++, java.sql.Date.valueOf(LocalDate.now()));
+			stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+			stmt.setLong(idx++, getSession().getSysUserProfile().getID());
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
